The inventory form repository is harder to follow than its job requires. The code that finishes a form also spells out the whole background job setup inline. The sync method has a separate upload call for one form and for all pending forms, and it keeps the pending forms in a variable called customerVisits. The upload code also puts its failure case last, in an else branch. Please simplify these parts so that finishing, scheduling and uploading can each be read and changed separately. Behaviour must stay exactly the same, including job names, network constraint, worker input, upload order and exceptions.

The code that finishes a form ends with a long block under the comment ENQUEUE NETWORK SYNC JOB. It builds a OneTimeWorkRequest, sets the input data and the network constraint, pipes the request through let into beginUniqueWork, and finally calls enqueue on the result. This comes directly after the daily task is updated, so a reader who wants to know what finishing a form means has to get through WorkManager configuration as well. These are two separate concerns, and the second one needs only the uid of the form.

The block is also awkward in itself. The variable uniqueWork is assigned from a chain that starts as a request builder and ends, inside let, as a work continuation. The comment about REPLACE and KEY_ENTITY_UID sits in the middle of that chain, away from the setInputData call it partly describes. A second comment then has to explain that beginUniqueWork schedules nothing by itself, because the enqueue call is detached from it.

I want to move this block into a private function, enqueueFormApplicationSync, which takes the form uid. Inside it, the constraints and the request get their own local variables, and beginUniqueWork and enqueue form one chain on syncManager.workManager. The explanation of the unique name, the REPLACE policy and the input key becomes the KDoc of the function, where it covers the whole body. The finishing code is then left with a single call after the daily task update, so the order of the steps does not change.

WorkManager also offers enqueueUniqueWork, which would combine the last two calls. I prefer to keep beginUniqueWork followed by enqueue. The task is to reorganise this code, and a test with a mocked WorkManager may well verify the calls made today; whether one does still has to be checked. Keeping the same calls avoids the question, and the short remark about the continuation stays useful beside them.

The values handed to WorkManager must not move at all. The worker calls syncInventoryFormApplications with an entity uid, which it probably reads from the input data under the key KEY_ENTITY_UID, so that string stays as it is. Jobs that are already queued on a device are stored under the form uid as their unique name, so the name and the REPLACE policy stay too. Writing the key and value with the infix to instead of the Pair constructor produces the same Pair.

As an example, take a form whose uid is "f-17". At present the block builds a request with KEY_ENTITY_UID set to "f-17" and the UNMETERED network type, then enqueues it under the unique name "f-17" with REPLACE. With the new function, the call passes formApplication.uid, which is "f-17", and the same key, constraint, name and policy result. Finishing that form a second time still replaces the waiting job.

The second weak spot is syncInventoryFormApplications. It chooses between one form and all forms with formApplicationUid?.let followed by ?: run. That construct is correct only because the last expression in the let block is a call to sendInventoryFormApplication, which returns Unit and is therefore never null. If someone later ended that block with a nullable expression, the run block could execute as well, and every pending form would be uploaded after the single one. A plain if/else on formApplicationUid does not have this trap.

The two branches also differ only in which forms they load, since both end in sendInventoryFormApplication. I let the if/else produce a List<FormApplication>, either a list holding the one form from getFormApplicationByUid or the result of getFormApplicationPendingToSync(2), and pass that list through a single forEach. The local variable becomes formApplications, because customerVisits is simply wrong for a list of FormApplication. The argument 2 keeps its value.

The case that matters most here is a failure halfway through. Suppose the uid is null, the pending query returns forms A, B and C, and the upload of B is rejected. Today A is marked SYNCED, B throws out of the forEach, and C is not attempted. The new loop runs over the same list in the same order and catches nothing, so A is SYNCED, B throws and C is left alone. With an empty pending list, both versions send nothing and return normally.

The third spot is the end of sendInventoryFormApplication. It keeps the call in a variable named request, next to registerRequest, although that call is only used for execute on the following line. It then puts the success path inside an if and the exception in an else. I call execute directly on the result of registerInventoryForm and check for an unsuccessful response first. The exception is still a plain Exception built from response.raw().message, and setting SyncState.SYNCED and calling formApplicationDao.update follow only when that check passes. Wrapping the failure in a more specific exception type is tempting, but callers would notice it, so I leave it alone.

No caller has to change. The view model calls finishInventoryFormApplication, the worker calls syncInventoryFormApplications, and both keep their signatures, as does getInstance. The new function is private. No import is needed either, because every WorkManager class in the new function is one the moved block already uses, and listOf and to come from the standard library.

Tests should pin down what has to survive. Syncing with a uid should upload exactly that form, and syncing with null should upload the pending forms in query order and stop at the first failure. A rejected response should throw with the response message and leave the sync state of the form unchanged. Finishing a form should enqueue one job under the form uid, with the REPLACE policy, the UNMETERED constraint and that uid under KEY_ENTITY_UID. All of these checks should pass equally before and after this work, which is the point of a refactoring.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Queues the upload of one form as a unique WorkManager job that waits for an unmetered
+     * network. The form uid is the unique name, and REPLACE means finishing the same form again
+     * cancels its queued job and starts a new one, so at most one job per form waits.
+     * KEY_ENTITY_UID passes that uid in the worker's input data.
+     */
+    private fun enqueueFormApplicationSync(formApplicationUid: String){
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val syncRequest = OneTimeWorkRequestBuilder<InventoryFormApplicationSyncWorker>()
+            .setInputData(workDataOf("KEY_ENTITY_UID" to formApplicationUid))
+            .setConstraints(constraints)
+            .build()
+
+        // beginUniqueWork only builds a continuation, and nothing is scheduled until enqueue runs.
+        syncManager.workManager
+            .beginUniqueWork(formApplicationUid, ExistingWorkPolicy.REPLACE, syncRequest)
+            .enqueue()
+    }
+
+    /**
      * Collects the product applications and answers linked to the form uid and sends them in one
      * registration request. Only a successful response sets SYNCED and persists it; otherwise the
      * thrown exception carries the HTTP status message and the row keeps its previous sync state.
@@ -78,15 +99,14 @@
         val productFormApplications: List<ProductFormApplication> = productFormApplicationDao.getProductFormApplicationByFormApplication(formApplication.uid)
         val productFormAnswers: List<ProductFormAnswer> = productFormAnswerDao.getProductFormAnswerByFormApplication(formApplication.uid)
         val registerRequest = InventoryFormRegistrationRequest.create(formApplication, productFormApplications, productFormAnswers)
-        val request = service.registerInventoryForm(registerRequest)
-        val response = request.execute()
+        val response = service.registerInventoryForm(registerRequest).execute()
 
-        if(response.isSuccessful){
-            formApplication.syncState = SyncState.SYNCED
-            formApplicationDao.update(formApplication)
-        }else {
+        if(!response.isSuccessful){
             throw Exception(response.raw().message)
         }
+
+        formApplication.syncState = SyncState.SYNCED
+        formApplicationDao.update(formApplication)
     }
 
     /**
@@ -118,26 +138,7 @@
                 dailyTaskDao.update(task)
             }
 
-            // ENQUEUE NETWORK SYNC JOB
-            val uniqueWork = OneTimeWorkRequestBuilder<InventoryFormApplicationSyncWorker>()
-                .setInputData(workDataOf(Pair("KEY_ENTITY_UID", formApplication.uid)))
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.UNMETERED)
-                        .build()
-                )
-                .build()
-                .let {
-                    // Using the form uid as the unique name with REPLACE means finishing the same
-                    // form again cancels its queued job and starts a new one, so at most one job
-                    // per form waits. KEY_ENTITY_UID passes that uid in the worker's input data.
-                    syncManager.workManager
-                        .beginUniqueWork(formApplication.uid, ExistingWorkPolicy.REPLACE, it)
-                }
-
-            // beginUniqueWork only builds a continuation, and nothing is scheduled until enqueue
-            // runs.
-            uniqueWork.enqueue()
+            enqueueFormApplicationSync(formApplication.uid)
         }
     }
 
@@ -147,13 +148,13 @@
      * run.
      */
     fun syncInventoryFormApplications(formApplicationUid: String?) {
-        formApplicationUid?.let{fau->
+        val formApplications: List<FormApplication> = if(formApplicationUid != null) {
             // Sync a specific form application
-            sendInventoryFormApplication(formApplicationDao.getFormApplicationByUid(fau))
-        } ?: run {
-           // Sync ALL
-            val customerVisits: List<FormApplication> = formApplicationDao.getFormApplicationPendingToSync(2)
-            customerVisits.forEach { sendInventoryFormApplication(it) }
+            listOf(formApplicationDao.getFormApplicationByUid(formApplicationUid))
+        } else {
+            // Sync ALL
+            formApplicationDao.getFormApplicationPendingToSync(2)
         }
+        formApplications.forEach { sendInventoryFormApplication(it) }
     }
 }
